School rows in search results show the name, type, address and intro with no hint of why the school matched the query. When scanning a long list, the user has to reread each row to find the searched word. Rows built for search should be able to carry the query and mark every case-insensitive occurrence of it in the accent colour already used for the intro label. The label itself should never be marked. Rows built the existing way must look exactly as they do today, and the existing two-argument construction must keep working unchanged.

Today the item fills its text views straight from the model. The name goes into `nameview` with `setText(mSchool.name)`, the street into `address`, and the type into `category`. The intro line is assembled as HTML: the label "简 介：", or "家长说：" when only a comment exists, is wrapped in `STYLE_PREFIX`/`STYLE_SUFFIX`. The body is appended after it, and the whole string goes through `Html.fromHtml`. Nothing in this path knows anything about a search term. The constructor takes only the activity and the school, so even a search screen that has the query at hand cannot pass it in. Each row therefore looks the same whether it came from browsing or from searching.

The need is real because the item is used for search results. A search test counts these items in a list adapter, and `SchoolDataFactory` builds them in bulk. In a list where many names share a prefix like "第一", or where the match sits in the address rather than the name, the reader gets no visual cue.

I want the keyword to travel with the item, so I add a second constructor that takes it. The existing `SchoolItemData(Activity, School)` delegates to it with null. `SchoolDataFactory` calls the two-argument form, so it keeps compiling and keeps producing rows that render exactly as before. Switching the search path to pass its query is a separate step in the factory or its caller, and that wiring still has to be checked there. I normalise the keyword once in the constructor: trim it, and turn a blank result into null. From then on, a single null check means "no highlighting". A query of "   " then behaves like no query, rather than highlighting runs of spaces in every intro.

For the marking itself, the file already suggests one route: it builds the intro with HTML font tags and `Html.fromHtml`. I could wrap each match in `STYLE_PREFIX`/`STYLE_SUFFIX` the same way. I reject that because it means splicing tags into raw model strings. A school name or intro containing `<` or `&` would then be parsed as markup, and matches would have to be found in text whose indexes shift as tags go in. It also can't work on the intro at all without matching inside already-built HTML, where the keyword could hit tag text such as "font" or "color". Working on the rendered `CharSequence` avoids all of that. I copy it into a `SpannableStringBuilder` and set a `ForegroundColorSpan` over each match. For plain fields the text is the model string. For the intro it is the `Spanned` that `Html.fromHtml` already returns, so existing label styling survives and the keyword spans are layered on top.

The colour is a new constant `HIGHLIGHT_COLOR` of `0xff0091ff`. That is the same blue as `#0091ff` in `STYLE_PREFIX`, fully opaque, so highlighted words match the app's accent.

Matching ignores case. I lower-case both the text and the keyword with `Locale.ROOT`, so the device locale cannot change the result; the Turkish dotless-i rules are the usual trap. Lower-casing can change a string's length for a few characters, and then indexes found in the lowered text would no longer point at the right characters of the original. So when the lowered text's length differs from the source's, I fall back to an exact, case-sensitive search on the original. Chinese text, which most of these fields probably hold, is unaffected by lower-casing, so there the two paths give the same answer. Matches are found left to right. After each hit the search resumes at its end, so occurrences do not overlap: "aa" in "aaa" marks only the first two characters.

The intro label needs care. If the user searches "介" or "家长", the label "简 介：" or "家长说：" would light up, and that says nothing about the school. I record how many characters the label takes and start the search after it. To do this I pull the two labels into constants `INTRO_LABEL` and `COMMENT_LABEL`, so the appended text and the measured length come from the same string. `labelLength` is 0 when neither branch appends anything. In that case the buffer is empty and the view is hidden before highlighting ever runs. The labels contain no tags, entities or repeated whitespace, so their rendered length should equal their string length. I still clamp the start with `Math.max(0, from)`, and `indexOf` simply returns -1 when the start lies past the end.

The body of the intro is itself interpreted as HTML today, and I keep that untouched. Any entity in it renders as one character, and the keyword is matched against what the user actually sees. That is the right target for a visual highlight.

When nothing matches, or there is no keyword, `highlight` returns the very `CharSequence` it was given. I only create the builder on the first hit. A browse row therefore calls `setText` with the same `String` or `Spanned` it uses now. A null name or street still reaches `setText` as null, because the method returns early for null text. So the no-keyword path cannot change what a row displays.

An example. Take a school named "Sunshine English School" and the keyword "english". Today the name shows in the view's default colour with no spans. With the new lines, the haystack "sunshine english school" has the same length as the source, "english" is found at index 9, and characters 9 to 16 get the blue span, so "English" is drawn in accent blue. With the two-argument constructor the same school gets plain "Sunshine English School", just as today.

A second example. Take an intro of "简介优秀" and the keyword "简介". Today the view shows "简 介：简介优秀" with only the label in blue. With the new lines, `labelLength` is 4, the search starts at index 4, and finds "简介" at 4–6. The body occurrence turns blue. The label contains "简 介" with a space, not "简介", so it would not match anyway, but a keyword of "介" shows why the offset matters: without it, index 2 of the label would be marked too.

Scaling, the score, the user count, the feature icons, distance and click handling are untouched. `scaleViewsExcludeId` still runs after the texts are set, and spans do not affect it. The picking flag is still read in the constructor from the parent's intent. It now sits in the three-argument constructor, which both forms run through, so both behave as before. I also extend the class header comment to describe the highlighting and document the new constructor, since the header otherwise lists everything the row fills.

A test should pin down the following. With no keyword, the text passed to each view is the plain model string. With a mixed-case keyword, the spans cover exactly the matching ranges in the name, type and address. A keyword that appears only in the intro label produces no span. A blank keyword behaves like null. Repeated occurrences each get their own span. In the search test, building items with a query should leave the count of `SchoolItemData` rows unchanged.

@@ -4,13 +4,18 @@
  * view is scaled when ScaleHelper's rate for a 480 base is not exactly 1. A tap either returns the
  * school as the result of the root activity, when picking a school, or opens the school's intro
  * tabs. The picking flag is read from the parent activity's intent, so the item expects to be
- * hosted inside a parent activity.
+ * hosted inside a parent activity. When built with a search keyword, every case-insensitive
+ * occurrence of it in the name, type, address and intro body (never in the intro label) is drawn
+ * in the accent colour.
  */
 package com.student.ischool.dataitem;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import com.student.ischool.framework.util.IntentExtraDataHelper;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class SchoolItemData extends AbstractListItemData implements View.OnClickListener {
     private School mSchool;
@@ -37,11 +43,29 @@
      */
     private static final String STYLE_PREFIX = "<font color=#0091ff>";
     private static final String STYLE_SUFFIX = "</font>";
+    private static final String INTRO_LABEL = "简 介：";
+    private static final String COMMENT_LABEL = "家长说：";
+    /**
+     * Colour of keyword matches, the same blue as STYLE_PREFIX, fully opaque.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xff0091ff;
+    /**
+     * Trimmed search keyword, or null when nothing is highlighted.
+     */
+    private final String mKeyword;
     private boolean isPkSelectSchool = false;
     protected ViewImageLoader mBitmapLoader;
     private float scaleRate;
 
     public SchoolItemData(Activity context, School school) {
+        this(context, school, null);
+    }
+
+    /**
+     * Builds an item for search results whose name, type, address and intro body highlight every
+     * case-insensitive occurrence of keyword. A null or blank keyword highlights nothing.
+     */
+    public SchoolItemData(Activity context, School school, String keyword) {
         super();
         this.mContext = context;
         mSchool = school;
@@ -50,6 +74,7 @@
         isPkSelectSchool = mContext.getParent().getIntent()
                 .getBooleanExtra("school.select", false);
         scaleRate = ScaleHelper.calcScaleRate(context, 480);
+        mKeyword = normalizeKeyword(keyword);
     }
 
     @Override
@@ -83,7 +108,7 @@
 
         final TextView intro = (TextView) view.findViewById(R.id.intro);
         showLog(schoolimgview, mSchool.logourl);
-        nameview.setText(mSchool.name);
+        nameview.setText(highlight(mSchool.name));
 
         // "##0.00" always gives two decimals and at least one integer digit: a grade of 4.5 shows
         // "4.50" and 0.333 shows "0.33".
@@ -94,18 +119,23 @@
         islisten.setVisibility(mSchool.islisten ? View.VISIBLE : View.GONE);
         iscard.setVisibility(mSchool.iscard ? View.VISIBLE : View.GONE);
         isticket.setVisibility(mSchool.isticket ? View.VISIBLE : View.GONE);
-        address.setText(mSchool.street);
-        category.setText(mSchool.type);
+        address.setText(highlight(mSchool.street));
+        category.setText(highlight(mSchool.type));
         distance.setText(AspireUtils.convertDistance(mSchool.distance));
         final StringBuffer sb = new StringBuffer();
+        // Characters the label takes in the rendered text, so that keyword highlighting starts
+        // after it.
+        int labelLength = 0;
         // The intro is preferred, and the parent comment is used only when the intro is empty.
         // With neither, the buffer stays empty and the intro view is hidden.
         if (!AspireUtils.isEmpty(mSchool.intro)) {
-            sb.append(STYLE_PREFIX).append("简 介：").append(STYLE_SUFFIX);
+            sb.append(STYLE_PREFIX).append(INTRO_LABEL).append(STYLE_SUFFIX);
+            labelLength = INTRO_LABEL.length();
             sb.append(mSchool.intro);
         } else {
             if (!AspireUtils.isEmpty(mSchool.comment)) {
-                sb.append(STYLE_PREFIX).append("家长说：").append(STYLE_SUFFIX);
+                sb.append(STYLE_PREFIX).append(COMMENT_LABEL).append(STYLE_SUFFIX);
+                labelLength = COMMENT_LABEL.length();
                 sb.append(mSchool.comment);
             }
         }
@@ -114,7 +144,7 @@
             intro.setVisibility(View.GONE);
         } else {
             intro.setVisibility(View.VISIBLE);
-            intro.setText(Html.fromHtml(htmltext));
+            intro.setText(highlight(Html.fromHtml(htmltext), labelLength));
         }
         view.setOnClickListener(this);
 
@@ -145,6 +175,53 @@
                 log.setBackgroundResource(0);
             }
         }
+    }
+
+    /**
+     * Trims the keyword and turns a blank one into null, which disables highlighting.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        final String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        return highlight(text, 0);
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword at or after index from drawn in the
+     * accent colour. Matching ignores case and occurrences do not overlap. Without a keyword, or
+     * with no match, the same text object comes back unchanged.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (mKeyword == null || text == null || text.length() == 0) {
+            return text;
+        }
+        final String source = text.toString();
+        String haystack = source.toLowerCase(Locale.ROOT);
+        String needle = mKeyword.toLowerCase(Locale.ROOT);
+        if (haystack.length() != source.length()) {
+            // Lower-casing changed the length, so indexes would no longer line up with the
+            // text; fall back to an exact match.
+            haystack = source;
+            needle = mKeyword;
+        }
+        SpannableStringBuilder builder = null;
+        int start = haystack.indexOf(needle, Math.max(0, from));
+        while (start >= 0) {
+            final int end = start + needle.length();
+            if (builder == null) {
+                builder = new SpannableStringBuilder(text);
+            }
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return builder == null ? text : builder;
     }
 
     @Override
